The student notification screen lists notifications, but a row does nothing when tapped. A student cannot open a notification to read it on its own, and nothing shows which ones they have already looked at. Every row looks the same whether it has been seen or not.

Tapping a notification should show its full text and date in a simple dialog. Notifications the student has opened should look visibly dimmer than unopened ones. That opened state should survive a screen rotation, so a student turning the device does not lose track of what they have already read.

Right now onCreate fills arrayList with ten NotificationModel entries, each carrying "Notification content" and "20-03-2021". The inner Adapter inflates notification_layout and copies the name and date into notiname and notidate. That is all a row does. No click handler is set anywhere and the adapter keeps no state beyond the list. The screen can only be read, never acted on, and every row looks the same.

The feature has two parts that depend on each other. A tap should reveal the notification, and the screen should remember that it was revealed. Without the second part the first is of limited use: with ten identical-looking rows, the student has no cue about which one they just opened. Without the first part there is no event that could mark anything as read.

For revealing the notification, I use a dialog built with AlertDialog.Builder from androidx.appcompat. The activity already extends AppCompatActivity, so that library is on hand and the dialog follows the activity's theme. The date becomes the title and the name becomes the message, with the platform's android.R.string.ok as a plain dismiss button. Opening a separate detail screen would mean a new activity and a manifest entry, which is far more than a short text needs. Expanding the row in place would mean changing notification_layout, which this file only inflates and does not own.

For the read state, I keep an ArrayList<Integer> of opened positions on the activity. The obvious alternative is a boolean on NotificationModel, but that class lives elsewhere and probably mirrors whatever a notification source would send. A view-only flag does not belong there, and I am not going to define or reshape it from this file. Positions are a sound key today because the list is built once in onCreate and never reordered. I chose ArrayList<Integer> over a HashSet because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring it needs no conversion. A list of at most ten entries costs nothing to search with contains.

Rotation is the edge case that makes the saved state worth having. Without it, a student opens three notifications, turns the phone, and every row goes back to full opacity because onCreate rebuilds everything from scratch. So the activity overrides onSaveInstanceState to store the list under a constant key. onCreate reads it back when savedInstanceState is present and the stored list is not null, and otherwise starts from an empty list. The null check matters for any bundle that does not carry the key. The Robolectric test that builds the activity with setup() passes no saved state, so it takes the empty-list path and gets the same ten rows it gets now.

To mark a row read, something has to tell the RecyclerView to rebind it, which means the activity needs a reference to its adapter. At present the adapter is a local variable created inside the loop, so a fresh Adapter is built and set ten times over a growing list. The comment above the loop describes exactly that. Since I now need a field, I move the creation after the loop and set it once. The rows end up the same because the adapter shares the same arrayList reference, and the comment needs rewriting so it no longer claims a new adapter is set on each pass.

Tap handling goes in the ViewHolder constructor, next to the two findViewById calls. That way each holder gets one listener for its whole life instead of a new one on every bind. The listener asks for getAdapterPosition and ignores RecyclerView.NO_POSITION, which can be returned while a row is being removed or laid out. Otherwise it calls a method on the activity, reachable because both Adapter and ViewHolder are non-static inner classes. That method looks up the model and, if the position is not already in the read list, adds it and calls notifyItemChanged on that single position. Then it shows the dialog. Calling notifyItemChanged only on a first open avoids needless rebinds when the same row is tapped again.

The visual cue is set in onBindViewHolder as the row's alpha: half opacity for read positions, full opacity otherwise. Setting it in both branches matters because holders are recycled. If only read rows got 0.5, a holder that had shown a read row could carry the dim look onto an unread one. Alpha also needs no new resources. It works on whatever notification_layout contains, and it does not depend on text colours the layout might already set.

Two comments have to be corrected. The loop comment changes as described above. The ViewHolder comment says binding a recycled row only has to set the text, which stops being true once bind also sets alpha, so it should name both. The adapter's own comment says it binds straight from the activity's list, and that still holds, so I leave it as it is.

Here is what one tap does. Today, tapping the fourth row does nothing, and all ten rows sit at alpha 1. Afterwards, the same tap gives getAdapterPosition() equal to 3. readPositions becomes [3] and row 3 rebinds at alpha 0.5. A dialog opens titled "20-03-2021" with the message "Notification content". Tapping that row again shows the dialog again but leaves readPositions at [3] and skips the rebind. After a rotation, onSaveInstanceState has stored [3], onCreate restores it, and the new adapter binds row 3 dimmed and the other nine at full opacity.

One limitation should be stated plainly. Keying on position only works while the list is fixed and ordered as it is now. If notifications are later loaded from a server, a stable id from the model would be the right key, and that is a change for when such an id exists. The read state also lives only in the instance bundle. It survives rotation and process recreation but not a fresh launch from the dashboard, because go_to_dashbord finishes this screen. That is acceptable for now, and the task does not ask for persistence beyond rotation.

A test should pin down several things. Clicking an item view adds its position to the read list and shows an AlertDialog whose title and message match that entry's date and name. A rebound read row has alpha 0.5 and an unread one has 1. Tapping twice does not duplicate the position. Recreating the activity with a saved bundle keeps the position read. The existing test, which builds the activity with no saved state, should still get ten rows and an empty read list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,13 @@
     ArrayList<NotificationModel> arrayList;
     String getsessionname, monthget;
 
+    // Positions of the notifications the student has opened; read rows are drawn dimmed.
+    static final String KEY_READ_POSITIONS = "read_positions";
+    static final float READ_ALPHA = 0.5f;
+    static final float UNREAD_ALPHA = 1f;
+    ArrayList<Integer> readPositions;
+    Adapter adapter;
+
 
     String getdbname, getservername, roll_no, class1, section;
 
@@ -45,19 +53,23 @@
 
         student_notification.setLayoutManager(layoutManager);
 
+        // Opened notifications are kept across rotation so their rows stay dimmed.
+        readPositions = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_READ_POSITIONS) != null) {
+            readPositions = savedInstanceState.getIntegerArrayList(KEY_READ_POSITIONS);
+        }
 
-        // The entries are built locally rather than loaded from anywhere. Each pass adds one entry
-        // and sets a new adapter over the same list, so after the tenth pass the recycler shows
-        // all ten rows.
+        // The entries are built locally rather than loaded from anywhere. Each pass adds one entry,
+        // and a single adapter is set over the finished list so the recycler shows all ten rows.
         arrayList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             NotificationModel notificationModel = new NotificationModel();
             notificationModel.setName("Notification content");
             notificationModel.setDate("20-03-2021");
             arrayList.add(notificationModel);
-            Adapter adapter = new Adapter(arrayList, getApplicationContext());
-            student_notification.setAdapter(adapter);
         }
+        adapter = new Adapter(arrayList, getApplicationContext());
+        student_notification.setAdapter(adapter);
 
     }
 
@@ -68,6 +80,29 @@
     public void go_to_dashbord(View view) {
         startActivity(new Intent(getApplicationContext(), Student_Dashboard.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_READ_POSITIONS, readPositions);
+    }
+
+    /**
+     * Shows the notification at the given position in a dialog and marks it as read, redrawing
+     * its row only the first time it is opened.
+     */
+    void openNotification(int position) {
+        NotificationModel notificationModel = arrayList.get(position);
+        if (!readPositions.contains(position)) {
+            readPositions.add(position);
+            adapter.notifyItemChanged(position);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(notificationModel.getDate())
+                .setMessage(notificationModel.getName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -95,6 +130,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.notiname.setText(arrayList.get(position).getName());
             holder.notidate.setText(arrayList.get(position).getDate());
+            // Set in both cases so a recycled holder never keeps another row's read look.
+            holder.itemView.setAlpha(readPositions.contains(position) ? READ_ALPHA : UNREAD_ALPHA);
         }
 
 
@@ -111,9 +148,19 @@
                 super(itemView);
 
                 // Both text views are looked up once per holder, so binding a recycled row only
-                // has to set their text.
+                // has to set their text and the row's alpha.
                 notiname = (TextView) itemView.findViewById(R.id.notiname);
                 notidate = (TextView) itemView.findViewById(R.id.notidate);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openNotification(position);
+                        }
+                    }
+                });
 
 
             }
